The reified JSON helpers lose nested element types. Parsing a string as `List<Foo>` returns a list of plain maps, and the adapter helpers for responses, lists and maps do the same when their element type is itself generic, unless the caller builds that `Type` by hand. The mistake compiles and only surfaces later, as a cast failure or a rounded number.

Parsing into a generic type, and the adapters' default types, should honour every type argument the caller wrote, for reading and writing. Non-generic types, explicitly passed types and `toJson` output must behave as they do today.

`fromJson` asks Moshi for an adapter with `T::class.java`. A `Class` has no room for type arguments, so for `fromJson<List<Foo>>` the request that reaches Moshi is just `java.util.List`. Moshi then treats the elements as `Any` and builds maps, lists, strings and doubles from whatever JSON it meets. The KDoc above the function admits this and sends the reader to the typed adapters.

Those typed adapters have the same hole one level down. `listAdapter`, `baseResponseAdapter`, `mapAdapter` and `mapOfListAdapter` compose a parameterized type, but their defaults are `E::class.java`, `K::class.java` and `V::class.java`. `listAdapter<Foo>()` is correct, whereas `baseResponseAdapter<List<Foo>>()` describes a response around a raw `List`. The caller has to know to pass `listType(Foo::class.java)`, and nothing in the signature or at compile time says so, even though the full type already stands in the angle brackets.

Two inputs show the damage. With `[{"id":1}]`, `fromJson<List<Foo>>` currently returns a list whose only element is a map with `id` equal to `1.0`, and the first use of that element as a `Foo` throws a `ClassCastException` far from the parsing call. With `[9007199254740993]`, `fromJson<List<Long>>` is worse, because the element is read as a double and becomes 9007199254740992. Kotlin can unbox that double as a `Long` without complaint, so an id is silently off by one. Once the element type is kept, the first call yields a real `Foo`, and the second goes through Moshi's `Long` adapter and keeps the exact value.

The information I need is available through `typeOf<T>()`, which works for any reified parameter and carries the arguments. I put it behind one small function, `javaTypeOf`, and use it both in `fromJson` and as the default for every adapter parameter. Because only the defaults change, a caller that passes an explicit `Type` still gets exactly that type.

The standard library also has a `javaType` extension on `KType`, but it is still marked experimental. It also turns an unresolved type parameter into a type variable, for which Moshi has no adapter. A raw `List` works today in that situation, so I would be trading one failure for another. Converting the `KType` myself takes a few lines, rests on the same `Types` helper that the file already uses, and lets me map star projections and type parameters to `Any`, which is how Moshi treats the elements of a raw collection.

Types without arguments deserve care, since they are probably most of the calls. For them `javaTypeOf` returns `T::class.java`, the very expression used now, so `fromJson<Foo>` requests the same adapter as before. Inside a generic type the conversion uses `javaObjectType`, because a Java type argument cannot be primitive. `List<Int>` therefore becomes a list of the boxed `Integer`, and not an invalid list of `int`.

Two shapes do not fit a simple parameterized type. `Array<List<Foo>>` has a type argument in Kotlin but is an array in Java, so it has to go through `Types.arrayOf`. A generic class declared inside another class needs its enclosing class as the owner, because Moshi rejects a parameterized type for a nested class when the owner is missing. Leaving out the second case would make `fromJson` fail on a nested generic class purely because of how the type was composed.

I deliberately leave `toJson` on `T::class.java`. For writing, the raw type does no such harm: Moshi looks up each element's adapter by its runtime class, so a `List<Foo>` already comes out with all its properties. Switching to the declared type would change the output. A list declared with a base type would lose the properties of its subclasses, and a list inferred as some common interface might have no adapter at all. This asymmetry looks like an oversight unless it is explained, so `toJson` gets a comment saying why it differs.

The adapter helpers serve both directions, so an adapter with a generic default element will also write its nested elements by their declared type. I accept that, because `listAdapter<Foo>()` already writes its elements as `Foo`, and nesting should follow the same rule. There is a matching consequence for reading: if someone names an element type that Moshi cannot handle, such as `List<Number>`, the call now fails when the adapter is requested instead of handing back doubles under another name. That follows from honouring the written type.

Some comments become false with this change. The `fromJson` KDoc warns about lost element types, and the one on `baseResponseAdapter` tells callers to pass the `Type` for generic elements. Both need to describe the new behaviour, and the header should say where omitted types come from. An explicit `elementType` remains useful when the type is only known at run time.

Tests should pin the two inputs above, with the `Long` case checked for its exact value. They should also cover `baseResponseAdapter<List<Foo>>()` against the same adapter built with `listType(Foo::class.java)`, a map whose values are lists, an array of lists, a nested generic class, and `List<*>` still giving plain values. For `toJson`, a list declared with a base type and holding a subclass instance should keep the subclass's properties in its output.

@@ -2,7 +2,8 @@
  * Sets up one shared Moshi instance plus thin helpers that build adapters for plain,
  * BaseResponse-wrapped, list and map types. The *Type functions compose parameterized types so
  * that generic element types survive erasure. The reified helpers pass those types to
- * moshi.adapter.
+ * moshi.adapter. Types the caller leaves out are taken from the reified type parameters, with
+ * their own type arguments kept.
  */
 package com.dortemex.squirrelsleep.core.network.config_moshi
 
@@ -14,6 +15,9 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.lang.reflect.Type
+import kotlin.reflect.KClass
+import kotlin.reflect.KType
+import kotlin.reflect.typeOf
 
 /**
  * Moshi consults adapters in the order they were added. The Unit adapter and
@@ -37,14 +41,43 @@
 }
 
 /**
- * T::class.java drops type arguments, so a generic T such as List<Foo> loses its element type. Use
- * the typed adapters below for those.
+ * The Java type of T with its type arguments kept, so List<Foo> stays List<Foo>. For a T without
+ * type arguments this is T::class.java.
  */
+inline fun <reified T> javaTypeOf(): Type {
+    val type = typeOf<T>()
+    return if (type.arguments.isEmpty()) T::class.java else type.toJsonType()
+}
+
+/**
+ * Composes the Java type that Moshi needs for a KType. Classes are boxed, because a type argument
+ * cannot be primitive. Star projections and type parameters become Any, as in a raw type.
+ */
+@PublishedApi
+internal fun KType.toJsonType(): Type {
+    val rawClass = (classifier as? KClass<*>)?.javaObjectType ?: return Any::class.java
+    if (arguments.isEmpty()) return rawClass
+
+    val argumentTypes = arguments.map { it.type?.toJsonType() ?: Any::class.java }
+    // Array<Foo> is an array type in Java, not a parameterized one.
+    if (rawClass.isArray) return Types.arrayOf(argumentTypes.single())
+
+    // Moshi requires the owner type for a class declared inside another class.
+    val ownerClass = rawClass.enclosingClass
+        ?: return Types.newParameterizedType(rawClass, *argumentTypes.toTypedArray())
+    return Types.newParameterizedTypeWithOwner(ownerClass, rawClass, *argumentTypes.toTypedArray())
+}
+
+/** T may be generic: fromJson<List<Foo>>(str) yields Foo elements. */
 inline fun <reified T> fromJson(str: String): T? {
-    return moshi.adapter(T::class.java).fromJson(str)
+    return moshi.adapter<T>(javaTypeOf<T>()).fromJson(str)
 }
 
 
+/**
+ * Stays on T::class.java on purpose. The elements of a raw collection are written by their runtime
+ * class, so subclasses keep all their properties.
+ */
 inline fun <reified T> toJson(data: T): String {
     return moshi.adapter(T::class.java).toJson(data)
 }
@@ -56,10 +89,10 @@
 }
 
 /**
- * For a generic element, pass its Type explicitly, e.g. listType(Foo::class.java), to parse
- * BaseResponse<List<Foo>>.
+ * The element may be generic: baseResponseAdapter<List<Foo>>() parses BaseResponse<List<Foo>>.
+ * Pass elementType only when the type is not known until run time.
  */
-inline fun <reified E> baseResponseAdapter(elementType: Type = E::class.java): JsonAdapter<BaseResponse<E>> {
+inline fun <reified E> baseResponseAdapter(elementType: Type = javaTypeOf<E>()): JsonAdapter<BaseResponse<E>> {
     val type = baseResponseType(elementType)
     return moshi.adapter(type)
 }
@@ -70,7 +103,7 @@
     return Types.newParameterizedType(kotlin.collections.List::class.java, elementType)
 }
 
-inline fun <reified E> listAdapter(elementType: Type = E::class.java): JsonAdapter<kotlin.collections.List<E>> {
+inline fun <reified E> listAdapter(elementType: Type = javaTypeOf<E>()): JsonAdapter<kotlin.collections.List<E>> {
     val type = listType(elementType)
     return moshi.adapter(type)
 }
@@ -86,16 +119,16 @@
  * Map 类型的 JsonAdapter
  */
 inline fun <reified K, reified V> mapAdapter(
-    keyType: Type = K::class.java,
-    valueType: Type = V::class.java,
+    keyType: Type = javaTypeOf<K>(),
+    valueType: Type = javaTypeOf<V>(),
 ): JsonAdapter<Map<K, V>> {
     val type = mapType(keyType, valueType)
     return moshi.adapter(type)
 }
 
 inline fun <reified K, reified V> mapOfListAdapter(
-    keyType: Type = K::class.java,
-    valueType: Type = V::class.java,
+    keyType: Type = javaTypeOf<K>(),
+    valueType: Type = javaTypeOf<V>(),
 ): JsonAdapter<Map<K, List<V>>> {
     // Nests listType inside mapType to describe Map<K, List<V>>.
     val type = mapType(keyType, listType(valueType))
